The adaptive Euler integrator wastes most of its work in the step loop. Every attempt runs one full implicit step and two half steps, and each implicit step can mean several Newton iterations. When a step is rejected and halved, the next attempt recomputes a full step that the previous half-step pass already produced. When the full step fails outright, the two half steps still run before the error is returned. Stiff problems reject steps often, so this adds up. I want fewer inner solver steps per accepted step, with the same statuses, messages and results.

Today each pass of the loop calls `theSolver.integrate( xNow, xNow + h, yFull, 1 )` for the full step. It then calls `theSolver.integrate( xNow, xNow + h, yHalves, 2 )` for the two half steps. Only after both calls does it look at either status. The inner solver is set to implicit mode, so every one of those three steps may solve a nonlinear system. That makes the inner steps the only expensive thing here. Everything else in the loop is a few array copies and comparisons.

The first waste shows up on rejection. When `largestDiff` exceeds 1.E-3 and `h` is still above the minimum in magnitude, `h` is halved and both trial arrays are reset from `y`. The next pass then integrates one step of the new `h` from `xNow` into `yFull`. That step runs from `xNow` to exactly where the first half step of the rejected attempt ended, and it starts from the same `y`. So it is the same computation done again. It only cannot be reused now because the two half steps happen inside a single call, and the state between them is never seen.

The fix is to run the half steps as two one-step calls, first from `xNow` to `xMid = xNow + h / 2` and then from `xMid` to `xNow + h`. The state after the first call is copied into a new array `yMid`. On a rejection that does not hit the minimum clamp, `yFull` is loaded from `yMid` instead of `y`, and a flag tells the next pass to skip the full-step call. Halving by two is exact in floating point, so the new `xNow + h` equals the old `xMid`. The skipped call would have been made with identical arguments and the same starting state, so reusing its output changes nothing.

The clamp needs care. If the halved `h` falls below `minStepSize` (or above it when integrating downward), `h` becomes `minStepSize`, which is longer than half the old step. Then `yMid` is not the next full step. In both clamp branches I clear the flag so the full step is integrated as before. On acceptance I clear it as well, because the next full step starts from the new `xNow`. The terminating branch ends the loop, so the flag no longer matters there.

The second waste is the error path. Checking the full-step status right after its call, before running the half steps, returns exactly what the code returns now. Today a full-step failure is reported in preference to a half-step failure, and nothing between the calls touches `theResult` or the listener. Likewise, if the first half step fails, the second one is not run.

Splitting `integrate( xNow, xNow + h, yHalves, 2 )` into two single-step calls assumes the fixed solver takes n equal steps of (xu − xl)/n, each depending only on the state at its start. That is probably how it works, but it still has to be checked. If the solver computes its intermediate x differently, the midpoint could differ in the last bit. That would change results only at round-off level. If the first half step fails, the status and message come from a one-step call instead of a two-step call. They are probably the same text from the inner solver, but that should be confirmed too.

I considered a cheaper-looking alternative: clip `h` to `xu - xNow` before the last step instead of interpolating. I rejected it because it changes the returned values, and the task is to keep them.

Here is an example with the current code. Suppose a step is rejected twice and then accepted, with no clamp. That costs 3 + 3 + 3 = 9 inner steps. With the new code it costs 3 + 2 + 2 = 7, because each retry after a plain halving needs only the two half steps. A long run of rejections saves a third of the inner work for each retry.

For the clamp case, take `h` = 0.1 with `minStepSize` = 0.08, the kind of setting the `integrate(0, 10, y, 0.08)` use exercises. Halving gives 0.05, which is clamped to 0.08. The midpoint 0.05 is not the new endpoint 0.08, so the flag stays clear and the pass costs the full three steps, as it does today. In the error case where the full step fails, today's code runs three inner steps and returns the full step's status. The new code runs one and returns the same status.

A zero-length interval, as in `integrate(1, 1, y, 1e-9)`, gives `h` = 0 and `xMid` equal to `xNow`. Both half-step calls are then zero-length one-step calls, like the full step already is, and the termination branch leaves `y` unchanged with `g` = 0. The decreasing case works the same way, with `h / 2` negative. A test should pin down several things. Final values for the decay problem should match the previous results within tight tolerance, with both increasing and decreasing direction and with a clamping minimum step. The listener call count should be unchanged, and error statuses from failing ODE evaluation should still be reported.

@@ -35,6 +35,11 @@
  */
 private double[] yFull; // current values of dep var (state of intg during steps)
 private double[] yHalves;               // result of integrating using half steps
+/**
+ * State after the first of the two half steps. When a step is rejected and simply halved, this is
+ * exactly the next full step, so it need not be integrated again.
+ */
+private double[] yMid;                  // result of the first half step
 
 /**
  * Never null after construction; unregisterListener() resets it to this solver rather than to
@@ -219,6 +224,7 @@
         boolean doneIntegrating;                        // integration ongoing
 
         boolean xIncreasing;
+        boolean fullStepKnown;                          // yFull already holds the next full step
 
 
     theResult = new NMResult();                         // init to NMResult(0)
@@ -234,6 +240,9 @@
         yFull = new double[ nEqns ];            // init array to full step current values
 
         yHalves = new double[ nEqns ];          // init array to half steps current values
+
+        yMid = new double[ nEqns ];             // init array to first half step values
+        fullStepKnown = false;                  // first full step must be integrated
 
         if ( h > 0 ) xIncreasing = true;
         else xIncreasing = false;
@@ -279,22 +288,33 @@
                         callAbove += callAboveIncrement;        // next call time given intrv
                 }
 
-// integrate one full step from xNow to xNow + h, results to yFull,
-// and two half steps over the same interval, results to yHalves
-
-                NMResult fullStepResult =
-                                theSolver.integrate( xNow, xNow + h, yFull, 1 );
-
-                // Both results are checked only after both integrations run, and the full-step
-                // error is reported first.
+// integrate one full step from xNow to xNow + h, results to yFull, unless a
+// rejected step already left it there, and two half steps over the same
+// interval, results to yHalves, keeping the state after the first in yMid
+
+                if ( ! fullStepKnown )          // full step still to be done
+                {
+                        NMResult fullStepResult =
+                                        theSolver.integrate( xNow, xNow + h, yFull, 1 );
+
+                        // A failed full step is reported at once; the half steps are not run.
+                        if ( fullStepResult.getStatus() > 0 ) // theSolver had trouble
+                        {
+                                theResult.setStatus( fullStepResult.getStatus(), // give the caller
+                                                fullStepResult.getMessage() ); // its messages
+                                return theResult;               // return to caller
+                        }
+                }
+
+                double xMid = xNow + h / 2;             // end of the first half step
                 NMResult halfStepsResult =
-                                theSolver.integrate( xNow, xNow + h, yHalves, 2 );
-
-                if ( fullStepResult.getStatus() > 0 ) // theSolver had trouble
-                {
-                        theResult.setStatus( fullStepResult.getStatus(), // give the caller
-                                        fullStepResult.getMessage() ); // its messages
-                        return theResult;               // return to caller
+                                theSolver.integrate( xNow, xMid, yHalves, 1 );
+                if ( halfStepsResult.getStatus() <= 0 ) // first half step okay
+                {
+                        for ( int i=0; i<nEqns; i++ )
+                                yMid[ i ] = yHalves[ i ];     // keep for a possible retry
+                        halfStepsResult =
+                                        theSolver.integrate( xMid, xNow + h, yHalves, 1 );
                 }
 
                 if ( halfStepsResult.getStatus() > 0 ) // theSolver had trouble
@@ -331,6 +351,7 @@
                         // On rejection xNow does not advance and the trial arrays are reset from
                         // y, so the same interval is retried with the smaller step.
                         h /= 2;                                 // cut step size in half
+                        fullStepKnown = true;                   // new full step = first half step
                   if ( xIncreasing )
                     {
                         // A halved step below minStepSize is clamped to the minimum with status 3;
@@ -340,6 +361,7 @@
             {
                 theResult.setStatus( 3, eMsg[ 3 ] );
                                 h = minStepSize;
+                                fullStepKnown = false;  // clamped step ends elsewhere
                         }
                     }
                 else
@@ -350,11 +372,14 @@
             {
                 theResult.setStatus( 3, eMsg[ 3 ] );
                                     h = minStepSize;
+                                    fullStepKnown = false; // clamped step ends elsewhere
                             }
                         }
                         for ( int i=0; i<nEqns; i++ ) // restart the step from the current state
                         {
-                                yFull[ i ] = y[ i ];
+                                // After a plain halving the new full step ends at the old
+                                // midpoint, so the first half step already computed it.
+                                yFull[ i ] = fullStepKnown ? yMid[ i ] : y[ i ];
                                 yHalves[ i ] = y[ i ];
                         }
 
@@ -376,6 +401,7 @@
                 else // full steps okay, accept the state at
                 {                                               // xNow = xNow + h
                         xNow += h;
+                        fullStepKnown = false;                  // next full step must be integrated
                         for ( int i=0; i<nEqns; i++ ) // reset new start state
                         {
                                 // The half-step result is kept because it is the more accurate of
